CreditSummaryViewModel spells out each stored constructor value three times: as a parameter, as a private field and as an assignment. Storing a new value means touching all three, and the assignments must stay ahead of setFormData. Remove that repetition without changing the constructor for callers or the behaviour.

Six of the seven constructor parameters, amount, fees, fundingId, fundingType, formData and trackingInfo, are each repeated as a private val with the same name and type, and then copied across in the init block. None of those copies transforms or checks anything. The repetition also creates an ordering rule: the KDoc above init warns that the fields have to be assigned before setFormData runs, because setFormData reads amount, fees and fundingType. Someone who reorders init has to know that rule.

I want to declare these six directly as private val constructor properties. Kotlin initialises such properties before any init block of the class runs, so setFormData can no longer be called ahead of them from init. The KDoc then describes a hazard that is gone, so it should go too. The alternative is to keep the separate fields and initialise each one at its declaration. That would also remove the assignments, but every name and type would still be written twice. The tracking parameter stays a plain parameter, because it has no field today and init uses it directly.

For callers nothing should move. createCreditSummaryViewModel constructs this class, and the parameter names, types and order are unchanged, so both positional and named arguments keep compiling. The properties are private, as the fields are now, so the class exposes nothing new. Inside init, the formData passed to setFormData is still the constructor argument, including when it is null.

Take amount "500", fees "10" and fundingId 42. Today the three values arrive as parameters and init copies them, so the fields hold "500", "10" and 42 when setFormData is called. With constructor properties they hold the same values at that same point, without the copying. A test should construct the view model with values like these and a null formData, then check that the state carries the given amount and fees straight after construction. That pins down the initialisation order the KDoc guards today.

@@ -18,33 +18,16 @@
 import org.joda.time.DateTime
 
 class CreditSummaryViewModel(
-  amount: String,
-  fees: String,
-  fundingId: Long,
-  fundingType: CreditScheduleViewModel.FundingType,
-  formData: CreditFormViewModel.FormUserData?,
-  trackingInfo: TrackingInfo,
+  private val amount: String,
+  private val fees: String,
+  private val fundingId: Long,
+  private val fundingType: CreditScheduleViewModel.FundingType,
+  private val formData: CreditFormViewModel.FormUserData?,
+  private val trackingInfo: TrackingInfo,
   tracking: OnboardingTracker,
 ) : BkViewModel<CreditSummaryViewModel.State>() {
 
-  private val amount: String
-  private val fees: String
-  private val fundingId: Long
-  private val fundingType: CreditScheduleViewModel.FundingType
-  private val formData: CreditFormViewModel.FormUserData?
-  private val trackingInfo: TrackingInfo
-
-  /**
-   * The fields are assigned before setFormData runs because setFormData reads amount, fees and
-   * fundingType; calling it first would read them before assignment.
-   */
   init {
-    this.amount = amount
-    this.fees = fees
-    this.fundingId = fundingId
-    this.fundingType = fundingType
-    this.formData = formData
-    this.trackingInfo = trackingInfo
     setFormData(formData)
     tracking.trackAndObserve(AnalyticsEvent.LoanDetailsRecapDisplayed())
   }
